When one row of a query cannot be converted, because the row extractor or key building throws for a malformed value, the loader stops reading. Every later row is silently dropped, and callers get a result that looks complete but is cut short at the first bad record. For bulk exports, callers should be able to choose instead that a bad row is reported with its position and key, left out, and that loading goes on. The choice is made when the loader is built, as a policy of ABORT or SKIP_ROW. Today's stop-at-first-failure behaviour stays the default.

Today load builds the key indices and the column map, then walks the result set. For each row it computes the combined key with CombinedKeyUtil.getCombinedKey and passes the row to extractor.extract. Both calls sit directly inside the single try that also guards opening the connection and running the query. Any exception from a single row therefore jumps to the one catch(Exception) at the bottom. That catch logs the root cause, notifies the listener and falls through to the finally and setDatas. The rows before the failure are kept, and every row after it is never read.

That is reasonable when the failure means the query or connection is broken. It is a poor fit when the failure comes from one record's data, such as a value the extractor cannot parse or a null in a key column. The caller cannot tell these cases apart. The listener receives the raw exception with no row position, and the result object looks the same as a successful one. Export loaders, like the ones building headend, program or schedule data, probably care more about getting all good rows than about stopping at the first bad one.

I want a per-loader choice between the present behaviour and a tolerant one. The natural place is the constructor, next to the default key columns and the listener, because that is where each loader is set up once. A small public enum nested in the class, RowErrorPolicy with ABORT and SKIP_ROW, says this more clearly than a boolean. It also leaves room for a later policy without another constructor shape. Callers will use these names, so they are part of the contract.

I considered putting the policy on the three-argument load, as a fourth parameter. Most callers use the two-argument load with the default columns, so they would need yet another overload to reach it. Keeping it on the instance means every existing load call just works and honours whatever was chosen at construction. There is one downside. A single loader cannot mix policies across queries. A caller who needs that can build a second loader, which is cheap since the loader holds only a data source, the column array, the listener and the policy.

Both existing constructors keep their signatures and now delegate to new four-argument versions with ABORT. The array version still clones, so a null array still fails at construction with a NullPointerException, and the list version still copies through an ArrayList. A null policy is read as ABORT. That way a caller passing an unset configuration value gets today's behaviour rather than a failure inside load. The table merger passes null as the listener to the three-argument array constructor. That call still resolves without ambiguity, because the new constructors take four arguments.

In the loop, the ABORT branch is exactly the present two statements, followed by continue. Its behaviour, including which exception the outer catch sees, does not change. In the SKIP_ROW branch the key and value are built inside a per-row try, and the value goes into a local before rows.add. A row whose extractor throws therefore leaves nothing behind in the map, even when its key was already computed. The row counter is incremented after the interrupt check, so it numbers rows from one in the order the result set delivers them.

Interruption needs care. The ExceptionUtility check stays outside the per-row try, so an interrupt noticed there still ends the whole load through the outer catch. An extractor might also notice an interruption itself and throw. If the per-row catch swallowed that, a cancelled load would keep running. So the catch rethrows when the exception is an InterruptedException or when the current thread's interrupted flag is set. It does not clear the flag. I cannot catch InterruptedException by type in its own clause, because the extractor's signature may not declare it and the compiler would reject the clause. The instanceof test inside catch(Exception) avoids that, and rethrowing an Exception is allowed since the outer catch handles Exception.

Failures from rs.next() itself, such as a lost connection, are outside the per-row try and still abort under both policies. Skipping cannot loop forever on a dead cursor, because the next call to rs.next() throws and ends the load. The same goes for the key index lookup and the metadata loop, which run before any row. An unknown key column still fails before the first row, as the comment there says.

For each skipped row the listener receives a new RowLoadException, a checked exception nested in the loader. It carries the one-based row number, the combined key if it was computed, and the original exception as its cause. Its message reads "failed to load row N", plus " with key K" when the key is known. A listener that only logs will show useful text, and one that inspects the cause still gets the original error. A warn line is logged per skipped row. I pass the arguments as an explicit Object array so it works with both old and new slf4j method shapes. After the loop, if anything was skipped, one summary line gives the skipped count and the total rows read.

As an example, take a query returning five rows where the extractor throws a NumberFormatException on the third. Under the present lines, rows one and two are stored and the listener gets the NumberFormatException. Rows four and five are never read, and getDatas returns two rows. Under the new lines with the default ABORT, the result is the same two rows and the same listener call. With SKIP_ROW, rows one, two, four and five are stored. The listener is called once with a RowLoadException whose message names row 3 and its key and whose cause is the NumberFormatException. The log ends with "skipped 1 of 5 rows".

A second case is a row whose key column holds something CombinedKeyUtil rejects. Under SKIP_ROW the key is still null when the catch runs, so the message is just "failed to load row N" and the logged key is null. The row is skipped like any other. If every row fails, the result holds an empty map, with the key indices and column map already set. The listener is called once per row.

The comments need to follow. The header comment says failures are passed to the listener rather than thrown. It should now say that a row failure either ends the load or, under SKIP_ROW, drops only that row. The javadoc on the three-argument load should state the policy's effect. The comment in the outer catch should say that under SKIP_ROW only failures outside single rows reach it. The comment on the constructor clone stays true and gains a note that these constructors abort on row failures.

Tests should pin down several things. The default constructors keep today's truncation, with the raw exception given to the listener. SKIP_ROW keeps the rows after a failing one and keeps their order within a key. The listener gets one RowLoadException per skipped row with the right number and key. A failure inside rs.next() still aborts under SKIP_ROW. An extractor that throws while the thread is interrupted ends the load instead of being skipped. A null policy behaves like ABORT.

Nothing else changes. Callers that never use the new constructors get the same results, exceptions, log messages and listener calls as before, and DataLoaderResult is filled through the same setters.

@@ -5,7 +5,9 @@
  * using the result set metadata. It then hands each row to the RowExtractor and stores the value
  * under that row's key in an OrderListValueMap. Failures are logged and passed to the optional
  * ExceptionListener instead of being thrown, so callers always get a DataLoaderResult back,
- * possibly only partly filled.
+ * possibly only partly filled. A failing row either ends the load (RowErrorPolicy.ABORT, the
+ * default) or, under RowErrorPolicy.SKIP_ROW, is reported as a RowLoadException and left out
+ * while the following rows are still read.
  */
 package com.ericsson.cms.epgmgmt.utility.db.dataloader;
 
@@ -48,23 +50,49 @@
     private final ExceptionListener exceptionListener;
 
     /**
+     * What load does when a single row cannot be keyed or extracted; ABORT unless a constructor
+     * taking a policy is used.
+     */
+    private final RowErrorPolicy rowErrorPolicy;
+
+    /**
      * The array is cloned here, so a null defaultColumns fails at construction with a
-     * NullPointerException rather than later in load.
+     * NullPointerException rather than later in load. Row failures abort the load.
      */
     public DataLoader(DataSource dataSource, String[] defaultColumns, ExceptionListener exceptionHandler) {
+        this(dataSource, defaultColumns, exceptionHandler, RowErrorPolicy.ABORT);
+    }
+
+    /**
+     * As the three-argument array constructor, with an explicit policy for rows that fail; a null
+     * policy means ABORT.
+     */
+    public DataLoader(DataSource dataSource, String[] defaultColumns, ExceptionListener exceptionHandler,
+            RowErrorPolicy rowErrorPolicy) {
         super();
         this.dataSource = dataSource;
         this.defaultColumns = defaultColumns.clone();
         this.exceptionListener = exceptionHandler;
+        this.rowErrorPolicy = rowErrorPolicy == null ? RowErrorPolicy.ABORT : rowErrorPolicy;
     }
 
     public DataLoader(DataSource dataSource, List<String> defaultColumns,
             ExceptionListener exceptionHandler) {
+        this(dataSource, defaultColumns, exceptionHandler, RowErrorPolicy.ABORT);
+    }
+
+    /**
+     * As the three-argument list constructor, with an explicit policy for rows that fail; a null
+     * policy means ABORT.
+     */
+    public DataLoader(DataSource dataSource, List<String> defaultColumns,
+            ExceptionListener exceptionHandler, RowErrorPolicy rowErrorPolicy) {
         super();
         this.dataSource = dataSource;
         List<String> tempColumns = new ArrayList<String>(defaultColumns);
         this.defaultColumns = tempColumns.toArray(new String[tempColumns.size()]);
         this.exceptionListener = exceptionHandler;
+        this.rowErrorPolicy = rowErrorPolicy == null ? RowErrorPolicy.ABORT : rowErrorPolicy;
     }
 
     /**
@@ -75,6 +103,10 @@
     }
 
     /**
+     * Runs the query and stores each converted row under its combined key. Under ABORT the first
+     * row whose key or value cannot be built ends the load; under SKIP_ROW that row is reported to
+     * the listener as a RowLoadException and left out, and reading goes on.
+     *
      * @param getSql
      *            query to execute
      * @param extractor
@@ -123,15 +155,42 @@
             }
             dataLoaderResult.setMarkedColumnIndex(columnIndexMap);
 
+            int rowNumber = 0;
+            int skippedRows = 0;
             while (rs.next()) {
                 // Checked once per row, so a long load stops soon after the thread is interrupted.
                 ExceptionUtility.interruptThrownIfInterrupted();
-                String key = CombinedKeyUtil.getCombinedKey(rs, columns);
-                rows.add(key, extractor.extract(rs));
+                rowNumber++;
+                if (rowErrorPolicy == RowErrorPolicy.ABORT) {
+                    String key = CombinedKeyUtil.getCombinedKey(rs, columns);
+                    rows.add(key, extractor.extract(rs));
+                    continue;
+                }
+                String rowKey = null;
+                try {
+                    rowKey = CombinedKeyUtil.getCombinedKey(rs, columns);
+                    T value = extractor.extract(rs);
+                    rows.add(rowKey, value);
+                } catch (Exception rowEx) {
+                    // An interruption is never treated as a bad row; it ends the load as before.
+                    if (rowEx instanceof InterruptedException || Thread.currentThread().isInterrupted()) {
+                        throw rowEx;
+                    }
+                    skippedRows++;
+                    logger.warn("skipping row {} (key {}): {}", new Object[] { rowNumber, rowKey,
+                            ExceptionUtils.getRootCauseMessage(rowEx) });
+                    if (exceptionListener != null) {
+                        exceptionListener.exceptionThrown(new RowLoadException(rowNumber, rowKey, rowEx));
+                    }
+                }
+            }
+            if (skippedRows > 0) {
+                logger.warn("skipped {} of {} rows", skippedRows, rowNumber);
             }
         } catch (Exception ex) {
             // Nothing is rethrown: rows read before the failure stay in the result, and the key
-            // indices or column map stay unset if the failure came before they were stored.
+            // indices or column map stay unset if the failure came before they were stored. Under
+            // SKIP_ROW only failures outside the keying and extraction of a single row reach here.
             logger.error(ExceptionUtils.getRootCauseMessage(ex));
             if (exceptionListener != null) {
                 exceptionListener.exceptionThrown(ex);
@@ -146,4 +205,47 @@
         return dataLoaderResult;
     }
 
+    /**
+     * How load treats a row whose key or value cannot be built.
+     */
+    public enum RowErrorPolicy {
+        /** the first failing row ends the load, as any other failure during load does */
+        ABORT,
+        /** the failing row is reported and left out, and the following rows are still read */
+        SKIP_ROW
+    }
+
+    /**
+     * Passed to the ExceptionListener for each row left out under SKIP_ROW; the cause is the
+     * exception thrown while keying or extracting that row.
+     */
+    public static class RowLoadException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int rowNumber;
+
+        private final String rowKey;
+
+        public RowLoadException(int rowNumber, String rowKey, Throwable cause) {
+            super("failed to load row " + rowNumber + (rowKey == null ? "" : " with key " + rowKey), cause);
+            this.rowNumber = rowNumber;
+            this.rowKey = rowKey;
+        }
+
+        /**
+         * @return one-based position of the row in the result set
+         */
+        public int getRowNumber() {
+            return rowNumber;
+        }
+
+        /**
+         * @return combined key of the row, or null if building the key itself failed
+         */
+        public String getRowKey() {
+            return rowKey;
+        }
+    }
+
 }
